The crossplot holds an age-depth model as a sorted list of points, but nothing answers "what depth does the model give at this age?". Callers have to walk the list themselves. The crossplot should return the linearly interpolated model depth for an age within the modelled span.

The model points in age_depth_models describe a line. addModel rejects a new model whose y falls outside the range set by its neighbours, so the model line's y never decreases as x grows. updateModelsList re-sorts the list after every change, and the surrounding comments say the order is ascending x. Yet the class only uses the line to place points and to set limits. Any code that wants the model's depth at an arbitrary age, such as a converter reading age_depth_models, has to repeat the neighbour search and the arithmetic itself.

I want one public method that scans the list for the first model whose age exceeds the requested age and interpolates between it and the model before it. getPrevPointAgeIndex and getNextPointAgeIndex look like the obvious tools, but they work on rounded pixel x values. getNextPointAgeIndex also skips past a model with equal x. Interpolating in pixel space would bring in the rounding and the maxX clamp from convertAgeToX. Working on the stored age and depth values avoids both problems.

There are a few edge cases. An age that exactly equals a model's age returns that model's depth, so a single model still answers for its own age. An age before the first model, after the last one, or any age on an empty list returns Double.NaN, because the model does not extend there and inventing a depth would mislead. The division cannot be by zero. When the loop interpolates, the previous model was neither equal to nor greater than the age, so its age is strictly below the age, and the current model's age is strictly above it. The method relies on the list being sorted by age. That is probably always so, because every path that fills the list ends in Collections.sort, but the Coordinate2D ordering still has to be checked. I also add a sentence to the class comment so the new capability is documented.

Example: with models at (age 10, depth 100) and (age 20, depth 200), age 15 gives 100 + 5 × 100 / 10 = 150, and age 20 gives 200. Ages 5 and 25 give NaN. Today there is no way to get any of these values from the class. A test should cover the interpolated middle value, the exact-match value, both out-of-span cases and the empty list.

@@ -7,7 +7,8 @@
  * point draws its element first and then rebuilds the list from the drawn group, so in-range
  * points in the lists mirror what the document holds. Points are saved to and loaded from a
  * tab-separated file, and autoPlot walks the datastore's column trees to add a marker wherever an
- * age column and a depth column share a label.
+ * age column and a depth column share a label. The model points can also be read as a line that
+ * gives an interpolated depth for any age between the first and the last model.
  */
 package gui.crossplot;
 
@@ -653,6 +654,27 @@
 			}
                 }
 		return -1;
+	}
+
+	/**
+	 * Returns the depth the age-depth model gives at age, interpolated linearly between the two
+	 * models whose ages enclose it, given a list sorted by ascending age. An age equal to a model's
+	 * age gives that model's depth. Ages before the first model or after the last one, and any age
+	 * on an empty list, give Double.NaN. Example: models (10, 100) and (20, 200) give 150 at age 15.
+	 */
+	public double getModelDepthAtAge(double age) {
+		for (int i = 0; i < age_depth_models.size(); i++) {
+			Coordinate2D curr = age_depth_models.get(i);
+			if (curr.age == age)
+				return curr.depth;
+			if (curr.age > age) {
+				if (i == 0)
+					return Double.NaN;
+				Coordinate2D prev = age_depth_models.get(i - 1);
+				return prev.depth + (age - prev.age) * (curr.depth - prev.depth) / (curr.age - prev.age);
+			}
+		}
+		return Double.NaN;
 	}
 
 	// convert from age to x coordinates
